On the main story card, any finger lift over the video counts as a tap. Someone who presses the player, drags away and lets go still triggers the card's click action, although they never meant to open the story. Only a press that stays roughly in place should count as a tap. Normal taps, including slightly shaky ones, must keep working, and the player should still consume its touches.

The touch listener on the player looks at one thing only: whether the action is ACTION_UP. If it is and mainVideoClickListener is set, it calls onClick with MAIN_STORY and the position from the tag. Nothing remembers where the finger went down, so the listener cannot tell a tap from a drag. Since onTouch returns true for every event, the player also remains the target of a gesture that leaves its bounds, and the lift at the end still arrives here.

These cards sit in a THorizontalRecyclerView, and that list probably takes over most sideways drags, in which case the player gets ACTION_CANCEL and no click follows. That hides part of the problem but not all of it. A drag that no parent claims, such as one in a direction the surrounding views do not scroll, ends in an ordinary ACTION_UP and fires the click.

I want the listener to record the position at ACTION_DOWN and drop the pending tap once the finger is further away than the platform's touch slop. ViewConfiguration supplies that distance scaled to the screen, which beats a pixel constant of my own. Moving to an OnClickListener would look simpler, but this listener consumes every event, so the view's own click detection never runs, and returning false instead could change how the player treats touches. I compare raw screen coordinates because the card itself may shift while the finger is down. The state can live inside the listener, as nothing else needs it.

Take a slop of 16 pixels, a press at (200, 300) and a lift at (200, 420). At present the lift alone is enough and onClick runs. With the new check the squared distance is 14400 against a limit of 256, so nothing fires. A shaky tap lifting at (205, 303) gives 34, which is within the limit, and still clicks. A drag out and back to the start does not click either, because the pending tap stays cancelled until the next ACTION_DOWN. The distance also has to be checked on the lift itself, since a quick flick may deliver no useful move event first. ACTION_CANCEL clears the pending tap too. Press duration plays no part, so a long still press clicks as it does now.

A test should pin down the still tap, the small jitter, the far lift, the out-and-back drag and a cancelled gesture, and that onTouch returns true in each. The click now depends on the listener receiving ACTION_DOWN, which a normal gesture starts with; it still has to be checked on a device that the player passes that first event to its touch listener. The arguments to onClick stay as they are.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,17 +116,40 @@
             getVideoView().registerPlayBizStateListener(mainPlayListener);
             getVideoView().setVideoPlayOperateListener(mainPlayListener);
             getVideoView().setOnTouchListener(new View.OnTouchListener() {
+                private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                private float downX;
+                private float downY;
+                private boolean tapPending;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // Only a finger lift counts as a tap. Returning true consumes every touch
+                    // A finger lift counts as a tap only if the finger never left the touch slop
+                    // around the point where it went down. Returning true consumes every touch
                     // event on the player.
-                    if (event.getAction() == MotionEvent.ACTION_UP){
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // Raw coordinates, because the card itself may move under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        tapPending = true;
+                    } else if (action == MotionEvent.ACTION_CANCEL || isBeyondSlop(event)) {
+                        tapPending = false;
+                    }
+
+                    if (action == MotionEvent.ACTION_UP && tapPending){
+                        tapPending = false;
                         if (mainVideoClickListener != null) {
                             mainVideoClickListener.onClick(MainPlayListener.MAIN_STORY, (Integer) getVideoView().getTag());
                         }
                     }
                     return true;
+                }
+
+                private boolean isBeyondSlop(MotionEvent event) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    return dx * dx + dy * dy > touchSlop * touchSlop;
                 }
             });
             getVideoView().setInterceptTouchEvent(true);
